Adding an entry from this list can leave the user with a wrong count or a crash. The running total sent to the food dialog or host activity grows even when saving the entry fails, and the user is never told the save failed. An entry whose calorie value is not a plain whole number, such as "52.5" or " 120", crashes the screen right after it has been stored. The saved date is the day the screen opened, not the day the entry was confirmed. Confirming an entry should save it with that day's date, count it only once the save succeeds, accept decimal or padded calorie values, and tell the user when the entry could not be read or saved.

Today the confirm handler in `initView` does everything in one go. It builds a `RoomUtil.Item` from the tapped `DataInfo` and passes it to `RoomUtil.insertItem` with two empty callbacks. Then, without waiting, it runs `Integer.parseInt` on `getKcal()`, adds the result to `totalSelected` and calls `myCallBack1.callback1(totalSelected)`. Because of that order, the number the host receives says nothing about whether the row was saved. A failed insert lands in an empty `onError`, while the total has already gone up and been reported. The list the user later reads from the database then disagrees with the figure the dialog or activity just showed.

The parsing step has a second problem. `parseInt` accepts only an optional sign and digits, so "52.5" or " 120" throws `NumberFormatException`. That happens after `insertItem` has been called, so the row is probably written anyway, and the confirm callback then crashes the screen. The user gets a stored entry that was never counted, plus a crash. The int sum can also wrap negative once it passes `Integer.MAX_VALUE`, as the existing comment admits.

The date comes from `TimeUtil.getYMDtwo()`, read once in `initView` and captured by the listener. The comment there says it plainly: an entry confirmed after midnight on a screen opened the day before is filed under the previous day. This is a behaviour of this screen, not of the storage layer, so it belongs in this change too.

My fix reorders the work around the insert. The calorie value is read first. If it holds no number, nothing is stored or counted, and the user sees a short toast. If it does hold a number, the date is read at that moment, the item is built exactly as before, and the total grows only inside `onSuccess`. A failed insert is logged and shown as a toast instead of being swallowed. Doing it this way makes the reported sum follow the rows that really exist, and that is the point of reporting it at all.

I considered keeping the count before the insert and undoing it in `onError`. That would send the host two reports for one action, and the first one could be wrong. It would also leave the parse crash in place. Counting only after success is simpler and reports once.

For the number itself, I looked at catching `NumberFormatException` and dropping the entry. That would still reject values like "52.5" that plainly carry a calorie count. So I use a small lenient reader instead. It finds the first run of digits, with an optional decimal part, using a precompiled pattern `\d+(?:\.\d+)?`, parses it as a double and rounds it. Values above `Integer.MAX_VALUE` are clamped. A null or digit-free string returns null, and the caller treats null as "not addable". A leading minus sign is ignored, which fits calories.

Two examples show the difference. For a `getKcal()` of "52.5", the present lines store the row and then throw out of `onConfirm`, so the host never hears about it. The new lines store "52.5" unchanged and, once the insert succeeds, add 53 (from `Math.round(52.5)`) to the total and report it. For "120" on a fresh fragment, both versions report 120. The difference is that the new one reports it only after `onSuccess`, and never if `onError` fires. A value like "无" gives null in the new code, so nothing is inserted and the toast appears. Today it would be inserted and then crash.

What gets stored stays as it is. The second field of `RoomUtil.Item` still receives the raw `getKcal()` string, the title still goes into the third, and `receivedType` still goes into the fourth. I keep the comment that documents this. Other screens probably read these rows back, and changing what is stored could break them, so normalising the string is out of scope.

The callbacks from `insertItem` probably arrive on a background thread, because Room refuses main-thread writes and the callback interface looks asynchronous. A `Toast` or a host callback that touches views must run on the main thread. So each callback posts its work to a `Handler` bound to `Looper.getMainLooper()`, kept as a field. If the callbacks are in fact already on the main thread, posting only delays the work by one loop turn, which does no harm. The toast helper uses `getContext()` and does nothing when the fragment has no context, because an insert can finish after the user has closed the dialog.

That same late completion affects the host call. `onDetach` sets `myCallBack1` to null, and once reporting waits for `onSuccess`, a detached fragment becomes a realistic case rather than a remote one. So the success path updates the total first and reports it only when `myCallBack1` is non-null. This does not add a general guard. Without it, the reordering itself would introduce a crash. The row was saved either way, so keeping it in `totalSelected` is correct if this fragment instance is attached again. In the activity the fragments live in a fixed array, so the same instance probably is reused.

`totalSelected` becomes a `long` that is clamped at `Integer.MAX_VALUE` before it is reported. That keeps `callback1(int)` and its implementations in the dialog and the activity unchanged, and stops a very large sum from turning negative. The private `Kacl` field keeps receiving the last counted value so that it still means what it did. The class comment and the field comment both described the old behaviour ("running sum of the chosen entries", "grows with every confirmation"), so I rewrite them. The comment on the one-time `time` read goes away with that read.

Some things stay as they are. The adapter, the `getData` path and its first-seven sublist, the confirm dialog text, `onAttach`, and the callback interface names and signature are not part of this change. The new imports are `Handler`, `Looper` and `Toast` from the platform and `Matcher` and `Pattern` from the standard library. The toast texts follow the Chinese wording of the existing confirm prompt.

A test should pin down the lenient parser: "120" gives 120, "52.5" gives 53, " 80kcal" gives 80, and "", null and "abc" all give null. On the fragment side, a fake insert that reports success should raise the total by the parsed amount and invoke the callback once with it. A fake that reports an error should leave the total unchanged and never invoke the callback. Two successes of 120 and 52.5 should report 120 and then 173. A success that arrives after `onDetach` must not throw, and the next report after reattaching should include that amount. Finally, the date passed to the item should be the one read at confirmation time, not when the view was created.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lists a fixed set of entries; confirming one stores it through RoomUtil and reports a running
- * sum of the chosen entries' getKcal values to the food dialog or host activity.
+ * Lists a fixed set of entries; confirming one stores it through RoomUtil and, once the insert
+ * succeeds, reports a running sum of the stored entries' kcal values to the food dialog or host
+ * activity. Entries whose getKcal holds no number are neither stored nor counted.
  */
 public class ChangFragment extends BaseMvvmFragment<FragmentChangBinding, BaseViewModel> {
 
@@ -43,10 +49,16 @@
     private String receivedType;
     private int Kacl;
     /**
-     * Starts at zero each time the fragment is created and is never reset, so it grows with every
-     * confirmation.
+     * Starts at zero each time the fragment is created and is never reset; it grows only when an
+     * insert succeeds and stops at Integer.MAX_VALUE instead of wrapping.
      */
-    private int totalSelected = 0;
+    private long totalSelected = 0;
+
+    /** First number in a getKcal value, with an optional decimal part. */
+    private static final Pattern KCAL_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /** Insert callbacks may arrive off the main thread; results are handled here instead. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MyCallBack1 myCallBack1;
     private List<DataInfo> mList;
@@ -66,9 +78,6 @@
             receivedType = getArguments().getString("ARG_DATA");
         }
 
-        // Read once when the view is set up, so every entry saved from this screen carries that
-        // same time value even if the screen stays open across midnight.
-        String time = TimeUtil.getYMDtwo();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.content.setLayoutManager(linearLayoutManager);
         mAdapter = new JiLuAdapter(R.layout.item_jilu, mData);
@@ -80,35 +89,39 @@
                         .asConfirm("是否添加", mList.get(position).getTitle(), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                Log.d("ChangFragment", "getTitle: " + mList.get(position).getTitle());
-                                Log.d("ChangFragment", "getCount: " + mList.get(position).getCount());
+                                DataInfo selected = mList.get(position);
+                                Log.d("ChangFragment", "getTitle: " + selected.getTitle());
+                                Log.d("ChangFragment", "getCount: " + selected.getCount());
+                                String kcal = selected.getKcal();
+                                // Read before anything is stored, so an entry without a usable
+                                // number is neither saved nor counted.
+                                Integer parsed = parseKcal(kcal);
+                                if (parsed == null) {
+                                    Log.w("ChangFragment", "unreadable kcal: " + kcal);
+                                    showToast("热量数据无效，未添加");
+                                    return;
+                                }
+                                final int value = parsed;
+                                // Read at confirmation, so the stored date is the day the entry
+                                // is actually added.
+                                String time = TimeUtil.getYMDtwo();
                                 // The getKcal value goes into the second field, the title into the
                                 // third, and the tab type from ARG_DATA, which stays null without
                                 // arguments, into the fourth.
-                                RoomUtil.Item item = new RoomUtil.Item(0, mList.get(position).getKcal(), mList.get(position).getTitle(), receivedType, time,null);
+                                RoomUtil.Item item = new RoomUtil.Item(0, kcal, selected.getTitle(), receivedType, time,null);
 
-                                // The callbacks are empty, so a failed insert is ignored and the
-                                // total below is still increased and reported.
+                                // The total grows and is reported only after the row is stored.
                                 RoomUtil.insertItem(requireActivity(), item, new RoomUtil.DatabaseCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void data) {
-
+                                        mainHandler.post(() -> onItemStored(value));
                                     }
                                     @Override
                                     public void onError(String errorMessage) {
-
+                                        Log.e("ChangFragment", "insertItem failed: " + errorMessage);
+                                        mainHandler.post(() -> showToast("添加失败"));
                                     }
                                 });
-                                String kcal = mList.get(position).getKcal();
-                                // Throws NumberFormatException when getKcal is not a plain
-                                // integer, before the host is told; a sum past Integer.MAX_VALUE
-                                // wraps negative.
-                                Kacl = Integer.parseInt(kcal);
-                                totalSelected += Kacl;
-
-                                // Null after onDetach, so a dialog confirmed after detaching would
-                                // throw here.
-                                myCallBack1.callback1(totalSelected);
                             }
                         }).show();
             }
@@ -124,6 +137,44 @@
         List<DataInfo> dataSublist = mList.subList(0, 7);
         mData.addAll(dataSublist);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the first number in a getKcal value and rounds it, so "52.5" gives 53 and " 80kcal"
+     * gives 80. Returns null when the value holds no digits.
+     */
+    private static Integer parseKcal(String kcal) {
+        if (kcal == null) {
+            return null;
+        }
+        Matcher matcher = KCAL_PATTERN.matcher(kcal);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group());
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Runs on the main thread once an entry is stored. The total keeps the stored amount even if
+     * the fragment was detached meanwhile; it is reported only while a callback is attached.
+     */
+    private void onItemStored(int kcal) {
+        Kacl = kcal;
+        totalSelected = Math.min((long) Integer.MAX_VALUE, totalSelected + kcal);
+        if (myCallBack1 != null) {
+            myCallBack1.callback1((int) totalSelected);
+        }
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
     public interface MyCallBack1{
         void callback1(int Counts);
